The tabbed page screen loses its place and can get stuck. Returning to it puts the user back on the first tab, because the whole set of tabs is built again on every resume. The same set is also built several times over while the tab pages first come in. If the request for the tab pages fails, or is cut off when the screen is detached, the screen stays blank on every later resume. We want the tabs built once per view, the selected tab kept on return, and an unfinished load started again on the next resume.

The screen loads in two steps. The parent page comes first, then one request brings every page that its tabs point to. Both steps announce progress with the same private event, and the subscriber answers each event that finds `pages` filled by building a new `TabsPagerAdapter` and handing it to the pager. So the subscriber cannot tell "there are new tabs to show" from "the screen is back in front". Most of what is wrong follows from that.

The most visible effect is on resume. `onResume` posts the event whenever `currentPage` is held, and the subscriber then calls `pager.setAdapter` with a fresh adapter. `ViewPager` drops its items and goes back to item 0 when an adapter it already has is replaced. Someone reading the second tab who leaves the screen and comes back, with the view still alive, lands on the first tab although nothing about the tabs has changed.

The first load wastes work in a similar way. The response listener walks the parent's tabs and posts an event for every tab that finds its page, including tabs whose page type is then skipped. Take a parent with tabs for p4 of type LIST, p5 of type TABS and p6 of type DEFAULT, all present in the response. The present lines post three times, with `pages` holding one, one and two entries. If the listener runs on the main thread, as I expect, each post is delivered at once and the pager gets three adapters in a row. The second of them shows exactly what the first one did.

The third problem is the blank screen. The parent listener sets `currentPage` as soon as the parent arrives, right after sending the tab request. If that request fails, its error listener logs and posts an event, which the subscriber ignores because `pages` is empty. From then on `currentPage` is not null, so every later `onResume` takes the branch that posts and never the one that calls `loadPages`. A failed parent request does recover on the next resume, because `currentPage` stays null there. The tab request deserves the same treatment.

There is a quieter version of the same trap in `beforeDetach`. It cancels both requests but leaves `currentPage` as it is. If the tab request is cancelled at that point and the same fragment instance is later attached again, it holds a parent, has no pages and has no request running. Whether the app ever reuses an instance like that still has to be checked, but the state is wrong in itself and cheap to put right in the same place.

I settle on giving `currentPage` a stricter meaning: it is held only while its tabs are loaded or on their way. The error listener of the tab request sets it back to null, and `beforeDetach` does so when the load has not finished. The condition in `onResume` can then stay as it is, because it already asks the right question. A small flag, `tabsLoaded`, records that the load has reached its end.

I need that flag because an empty `pages` list is ambiguous. A parent without tabs, or one whose tabs are all of unsupported types, ends with `pages` empty and is nevertheless finished. Testing `pages.isEmpty()` in `beforeDetach` would treat such a page as unfinished and fetch it again after each detach. With the flag set in the no-tabs branch and in the tab response, those pages are left alone, as they are today.

The order of assignments matters as well. Today `currentPage` is set after `tabsRequest.sendRequest()`. If an error were ever delivered before that call returns, the listener would clear the parent and the next line would put it straight back. So I set `currentPage` first and send the tab request afterwards. The successful case gains from this too, since the subscriber reads `currentPage.getId()` for the analytics call and must find a parent there.

For the loading itself I move the tab request into `loadTabPages` and the matching into `collectTabPages`. The listener then puts the complete list into `pages`, sets the flag and posts a single event. The matching rules carry over unchanged: tabs in the outer loop so that the parent's order wins, a stop at the first page with a matching id, the same five types, and the tab title written onto the page. For the p4, p5, p6 example `pages` goes from empty to p4 and p6 in one move, and one event follows.

On the display side the subscriber still reports the screen while `enabled` is set and posts the title on each event that finds `pages` filled, because coming back to the screen should still set the toolbar title. Only the adapter work becomes conditional: it happens when `pager.getAdapter()` is null. `onCreateView` looks up a new pager for each new view, so a recreated view gets its adapter on the next event, and a view that merely resumes keeps the one it has. With the second tab open, the present lines end at position 0 after a resume and the new ones stay at position 1.

I consider remembering the selected position in a field and calling `setCurrentItem` after each rebuild. That would hide the jump but keep the needless rebuild, and the children would probably still be detached and attached again on each return. Leaving the adapter in place removes the cause. It also helps a recreated view: `ViewPager` applies its saved position when it first gets an adapter, and a first adapter that already has all its tabs can honour that position, where one with a single tab cannot.

Since the adapter now lives as long as the view, it should no longer lean on the fragment's mutable list. At present it sizes its fragment cache from a count taken at construction but answers `getCount` from the live `pages`. Those two agree only because a new adapter follows every change. I pass the list in and let the adapter keep its own copy, so the cache size, the count, the page types and the titles all come from one source. A later `pages.clear()` cannot shrink the adapter behind the pager's back.

Callers are not affected. `MainActivity` creates the fragment through `newInstance` with the id of a link, and that signature stays the same. `ContentScreensTest` opens the same screen for a tabbed page, and since it lives in the same package it may read package-level fields such as `pages` and `pager`, so those keep their names and types. The events that go away, one per matched tab, one on the parent's arrival and one on a tab failure, are of a private type, and the last two find `pages` empty in the subscriber anyway.

A test should pin down four things. After a load with several tabs, selecting the second one and pausing and resuming leaves both the current item and the adapter instance the same. A failed tab request followed by a resume sends the parent request again and fills the pager once the answers succeed. A parent without tabs is not requested again on resume. Finally, a response in a different order from the tabs, with one unsupported type in it, still gives the supported pages in tab order under the tab titles.

@@ -2,9 +2,10 @@
  * Shows a tabbed page as a ViewPager with one child fragment for each supported tab. loadPages
  * fetches the parent page by the id in the arguments. It then requests all tab pages in one call
  * and keeps those of supported types, in the parent's tab order and renamed to the tab titles.
- * Each step posts a PagesLoadedEvent, and the main-thread subscriber rebuilds the pager adapter
- * whenever pages is not empty. onResume reposts the event when the parent is already held and
- * loads from scratch otherwise.
+ * One PagesLoadedEvent is posted when all tab pages are in, and the main-thread subscriber gives
+ * the pager its adapter once per view, so the selected tab survives a pause. onResume reposts the
+ * event while the parent is held and loads from scratch otherwise. A load that fails or is cut
+ * off lets go of the parent, so the next onResume starts it again.
  */
 package com.valrorio.appviewer.activities;
 
@@ -45,11 +46,20 @@
 	PageRequest pageRequest;
 
 	/**
-	 * Filled in tab order by the tab-pages response. The pager adapter reads it by position.
+	 * Filled in tab order, all at once, by the tab-pages response. The pager adapter works on its
+	 * own copy.
 	 */
 	List<Page> pages = new ArrayList<>();
 
+	/**
+	 * The parent page, held only while its tabs are loaded or on their way.
+	 */
 	private Page currentPage;
+
+	/**
+	 * True once the load has reached its end, even if that left no tabs to show.
+	 */
+	private boolean tabsLoaded;
 
 	public static PageTabsFragment newInstance(String pageId) {
 		PageTabsFragment newFragment = new PageTabsFragment();
@@ -68,6 +78,7 @@
 		if (pageRequest != null) pageRequest.cancel();
 		if (tabsRequest != null) tabsRequest.cancel();
 		pages.clear();
+		tabsLoaded = false;
 		pageRequest = new PageRequest.PageRequestBuilder()
 				.setEditorKey(MeridianApplication.getCurrentEditorKey())
 				.setPageId(getArguments() != null ? getArguments().getString("PAGE_ID") : null)
@@ -75,71 +86,14 @@
 				.setListener(new MeridianRequest.Listener<Page>() {
 					@Override
 					public void onResponse(final Page page) {
-						// A page with no tabs never fills pages, so the subscriber returns early
-						// and the pager stays empty.
+						// Set before the tab request goes out, so its listeners find the parent.
+						currentPage = page;
 						if (page.getTabs() != null && !page.getTabs().isEmpty()) {
-							List<String> pageIds = new ArrayList<>();
-							for (Page.Tab tab : page.getTabs()) {
-								pageIds.add(tab.getPageId());
-							}
-
-							tabsRequest = new PagesRequest.PagesRequestBuilder()
-									.setEditorKey(MeridianApplication.getCurrentEditorKey())
-									.setPageIds(pageIds.toArray(new String[0]))
-									.setContext(getContext())
-									.setListener(new MeridianRequest.Listener<List<Page>>() {
-										@Override
-										public void onResponse(List<Page> response) {
-											// With tabs in the outer loop, pages follows the tab
-											// order whatever order the response uses. The break
-											// stops at the first page whose id matches.
-											for (Page.Tab tab : page.getTabs()) {
-												for (Page p : response) {
-													if (tab.getPageId().equals(p.getId())) {
-														/**
-														 * Only these page types are shown as tabs:
-														 * @{link Page.Type#DEFAULT},
-														 * @{link Page.Type#LIST},
-														 * @{link Page.Type#EVENT_LIST},
-														 * @{link Page.Type#SLIDESHOW},
-														 * @{link Page.Type#WEBPAGE}.
-														 *
-														 * Other pages inside the parent TABBED PAGE are ignored.
-														 */
-														if (p.getType() == Page.Type.DEFAULT
-																|| p.getType() == Page.Type.LIST
-																|| p.getType() == Page.Type.EVENT_LIST
-																|| p.getType() == Page.Type.SLIDESHOW
-																|| p.getType() == Page.Type.WEBPAGE) {
-															p.setName(tab.getTitle());
-															pages.add(p);
-														}
-														// Posted for every matched tab, including skipped
-														// types, so the pager is rebuilt as pages grows.
-														new PagesLoadedEvent().post();
-														break;
-													}
-												}
-											}
-										}
-									})
-									.setErrorListener(new MeridianRequest.ErrorListener() {
-										@Override
-										public void onError(Throwable error) {
-											logger.debug("Error retrieving pages", error);
-											// The subscriber ignores this event while pages is
-											// empty.
-											new PagesLoadedEvent().post();
-										}
-									})
-									.build();
-
-							tabsRequest.sendRequest();
+							loadTabPages(page);
+						} else {
+							// Nothing more to wait for: pages and the pager stay empty.
+							tabsLoaded = true;
 						}
-						// Set when the parent arrives, before any tab pages. The event posted
-						// below is ignored while pages is still empty.
-						currentPage = page;
-						new PagesLoadedEvent().post();
 					}
 				})
 				.setErrorListener(new MeridianRequest.ErrorListener() {
@@ -153,10 +107,79 @@
 		pageRequest.sendRequest();
 	}
 
+	/**
+	 * Requests all tab pages of the parent in one call and posts a single event once the whole
+	 * response has been taken in.
+	 */
+	private void loadTabPages(final Page parent) {
+		List<String> pageIds = new ArrayList<>();
+		for (Page.Tab tab : parent.getTabs()) {
+			pageIds.add(tab.getPageId());
+		}
+
+		tabsRequest = new PagesRequest.PagesRequestBuilder()
+				.setEditorKey(MeridianApplication.getCurrentEditorKey())
+				.setPageIds(pageIds.toArray(new String[0]))
+				.setContext(getContext())
+				.setListener(new MeridianRequest.Listener<List<Page>>() {
+					@Override
+					public void onResponse(List<Page> response) {
+						pages.addAll(collectTabPages(parent, response));
+						tabsLoaded = true;
+						new PagesLoadedEvent().post();
+					}
+				})
+				.setErrorListener(new MeridianRequest.ErrorListener() {
+					@Override
+					public void onError(Throwable error) {
+						logger.debug("Error retrieving pages", error);
+						// Without a parent the next onResume calls loadPages again.
+						currentPage = null;
+					}
+				})
+				.build();
+
+		tabsRequest.sendRequest();
+	}
+
+	/**
+	 * Picks the pages to show from the response and renames them to their tab titles. With tabs in
+	 * the outer loop the result follows the tab order whatever order the response uses.
+	 */
+	private List<Page> collectTabPages(Page parent, List<Page> response) {
+		List<Page> tabPages = new ArrayList<>();
+		for (Page.Tab tab : parent.getTabs()) {
+			for (Page p : response) {
+				if (tab.getPageId().equals(p.getId())) {
+					if (isShownAsTab(p)) {
+						p.setName(tab.getTitle());
+						tabPages.add(p);
+					}
+					// Only the first page with a matching id counts.
+					break;
+				}
+			}
+		}
+		return tabPages;
+	}
+
+	/**
+	 * Only these page types are shown as tabs. Other pages inside the parent are ignored.
+	 */
+	private boolean isShownAsTab(Page p) {
+		return p.getType() == Page.Type.DEFAULT
+				|| p.getType() == Page.Type.LIST
+				|| p.getType() == Page.Type.EVENT_LIST
+				|| p.getType() == Page.Type.SLIDESHOW
+				|| p.getType() == Page.Type.WEBPAGE;
+	}
+
 	@Override
 	protected void beforeDetach() {
 		if (pageRequest != null) pageRequest.cancel();
 		if (tabsRequest != null) tabsRequest.cancel();
+		// A load cut off here has to start over if this fragment is attached again.
+		if (!tabsLoaded) currentPage = null;
 		super.beforeDetach();
 	}
 
@@ -193,12 +216,10 @@
 
 		postTitle(currentPage.getName());
 
-		// A fresh adapter sized to the current page count, so its fragment cache starts empty on
-		// each rebuild.
-		TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), pages.size());
-		pager.setAdapter(adapter);
-
-		if (!pages.isEmpty()) {
+		// Each new view brings a pager without an adapter. One that already has its adapter is left
+		// alone, because setting another would jump back to the first tab.
+		if (pager.getAdapter() == null) {
+			pager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), pages));
 			tabLayout.setupWithViewPager(pager);
 		}
 	}
@@ -207,6 +228,8 @@
 	public void onResume() {
 		super.onResume();
 
+		// While the tabs are still on their way the event is ignored and the running request goes
+		// on. After a failed or cut-off load the parent is null and everything is loaded again.
 		if (currentPage != null) {
 			new PagesLoadedEvent().post();
 		} else {
@@ -221,20 +244,23 @@
 	 */
 	private class TabsPagerAdapter extends FragmentPagerAdapter {
 
-		private Fragment[] fragments;
-
-		TabsPagerAdapter(FragmentManager fm, int count) {
+		// A copy, so the count and the fragment cache always agree while the pager holds this.
+		private final List<Page> tabs;
+		private final Fragment[] fragments;
+
+		TabsPagerAdapter(FragmentManager fm, List<Page> tabPages) {
 			super(fm);
 
-			fragments = new Fragment[count];
+			tabs = new ArrayList<>(tabPages);
+			fragments = new Fragment[tabs.size()];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			if (fragments[position] == null) {
 				BaseFragment2 fragment = null;
-				Page p = pages.get(position);
-				// These five branches match the five types kept by the filter in loadPages. List,
+				Page p = tabs.get(position);
+				// These five branches match the five types accepted by isShownAsTab. List,
 				// detail, event-list and slideshow children get the tabbed flag.
 				if (p.getType() == Page.Type.DEFAULT) {
 					fragment = PageDetailFragment.newInstance(p.getId(), true);
@@ -257,7 +283,7 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return tabs.size();
 		}
 
 		@Override
@@ -272,8 +298,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// These are the tab titles copied onto the pages in loadPages.
-			return pages.get(position).getName();
+			// These are the tab titles copied onto the pages in collectTabPages.
+			return tabs.get(position).getName();
 		}
 	}
 
